The edit history page test decides which page to serve, and checks what the client asked for, by looking for text such as `cursor=1` or `group_id=7` anywhere in the raw query. A longer value that begins the same way is accepted too, so a client asking for group 70, or sending back 1000 where the server gave it 1, still passes. Please make the test accept only the exact group, item and cursor values, including when the server picks the page, so that it really proves the server's own cursor is followed.

The purpose of the page test is to show that the history page asks for the right post and follows the cursor it was given. The present lines try to prove this with `contains` on the raw query string. That is a substring test, and a query parameter ends at the next `&` or at the end of the string, which a substring test ignores. So `group_id=7` is found inside `group_id=70`, `item_id=8` inside `item_id=80`, and `cursor=1` inside `cursor=1000`.

The cursor is the case that matters most, because the wrong value is so close at hand. The first page's only edit has an `updateTime` of 1000, and the answer carries `"cursor":1` beside it. A client that mistakenly pages by the last edit's update time would send `group_id=7&item_id=8&cursor=1000`. Under the present lines that query does not contain `cursor=0`, so the server returns the last page and its one edit. Then `queries.any { it.contains("cursor=1") }` is true, although the comment above it says the cursor 1 from the first answer was sent back. The test would pass on exactly the mistake it is there to catch.

The server's choice of page has the same fault from the other side. A parameter whose name merely ends in `cursor`, as in `next_cursor=0&cursor=1`, contains the text `cursor=0` and gets the first page although its cursor is 1. I do not claim the client sends such a name, but the answer should depend on the `cursor` parameter alone. Fixing only the asserts would leave the server working from a different reading of the query than the checks do.

I therefore want to split each query into its parameters once, on arrival, and use that one result both to pick the page and to fill the record. `parametersOf` splits on `&`, takes the text before the first `=` as the name and the rest as the value. For `cursor=1000` it gives the value `1000`, which is not equal to `1`. The alternative of keeping `contains` and adding a trailing `&` to the searched text would fail when the parameter comes last, and it would still match the end of a longer name. A regular expression with boundaries could work, but it would have to be repeated for every parameter.

For the asserts I compare sets of values instead of using `all` and `any`. The groups sent must be exactly `7`, the items exactly `8`, and the cursors exactly `0` and `1`. With the mistaken client above, the cursor set becomes `0` and `1000`, so the test fails and the message shows both sets. With a correct client it is `0` and `1`, and the test passes. Sets also tolerate a repeated request for the same page, which the present checks tolerate as well, so I am not adding a demand about the number of requests.

The cursor set is a little stricter than the old check in one more way: a request with a third cursor, such as the 2 of the last answer, now fails if it is already recorded when the asserts run. That is right, because the last page says `has_more` is false. It is not a complete guard, since such a request could still arrive after the record has been read. Waiting for one would slow every run, and it is a separate question from matching values exactly.

A missing parameter reads as null from the map, so it puts null in the set and fails the comparison, just as a missing `group_id=7` fails today. A name given twice keeps its last value, which I state in the function's comment. I leave values encoded, because the ones compared here are plain digits. A query without a `cursor` parameter still falls through to the last page, as it does now.

The record is filled on the server's thread, while the present asserts walk the list without the lock. If one more request arrived during that walk, the iteration could fail for a reason unrelated to the values. Since the asserts now read the list three times, I take one copy under the same lock and check that copy, so all three comparisons describe the same set of requests. The comments on the field and at the top of the file have to say this, and they must no longer speak of raw queries.

The parsing is now what the page test relies on, so it deserves a small test of its own. It should pin down a query where prefixes and name endings would mislead a substring search: `group_id=70&item_id=8&next_cursor=0&cursor=1000`. The old style of matching finds `group_id=7`, `cursor=0` and `cursor=1` in that string. The new result must be four separate entries, with `70` for the group and `1000` for the cursor.

@@ -3,7 +3,8 @@
  * and expects a page whose list holds the edits from both served pages. The second expects a
  * post's edit count to read zero until a value is set. The local server pages by cursor, answering
  * cursor=0 with a first page carrying has_more true and cursor 1 and every other query with a last
- * page, and it records each raw query.
+ * page, and it records the parameters of each query. The third test checks that those parameters
+ * are read whole, so that a longer value or name never passes for a shorter one.
  */
 package com.bytedance.i18n.ugc.history
 
@@ -29,18 +30,19 @@
 class EditHistoryServiceImplTest {
     private lateinit var server: LocalServer
     /**
-     * Added to under a lock on the server's thread; the asserts read it only after the list has
-     * filled.
+     * The parameters of each query, by name. Added to under a lock on the server's thread; the
+     * asserts copy it under the same lock after the list has filled.
      */
-    private val queries = mutableListOf<String>()
+    private val queries = mutableListOf<Map<String, String>>()
 
     @Before
     fun startServer() {
         server = LocalServer().answer("/api/2/article/edit_history") { exchange ->
-            val query = exchange.requestURI.rawQuery.also { synchronized(queries) { queries += it } }
-            // Any query holding cursor=0 gets the first page; every other query, such as cursor=1,
+            val parameters = parametersOf(exchange.requestURI.rawQuery)
+            synchronized(queries) { queries += parameters }
+            // Only a cursor of exactly 0 gets the first page; every other query, such as cursor=1,
             // gets the last one.
-            if (query.contains("cursor=0")) {
+            if (parameters["cursor"] == "0") {
                 "{\"message\":\"success\",\"data\":{\"list\":[{\"groupId\":7,\"itemId\":8,\"updateTime\":1000}],\"has_more\":true,\"cursor\":1}}"
             } else {
                 "{\"message\":\"success\",\"data\":{\"list\":[{\"groupId\":7,\"itemId\":8,\"updateTime\":2000}],\"has_more\":false,\"cursor\":2}}"
@@ -69,9 +71,14 @@
         }
         // Each served page holds one edit, so two rows show that the second page was fetched too.
         assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(queries.all { it.contains("group_id=7") && it.contains("item_id=8") })
-        // The cursor 1 from the first answer was sent back to fetch the next page.
-        assertTrue(queries.any { it.contains("cursor=1") })
+        val sent = synchronized(queries) { queries.toList() }
+        assertTrue(sent.isNotEmpty())
+        // Whole values are compared, so a group_id of 70 does not pass for 7.
+        assertEquals(setOf("7"), sent.map { it["group_id"] }.toSet())
+        assertEquals(setOf("8"), sent.map { it["item_id"] }.toSet())
+        // The cursor 1 from the first answer was sent back to fetch the next page, and not, say,
+        // the updateTime 1000 of the edit beside it.
+        assertEquals(setOf("0", "1"), sent.map { it["cursor"] }.toSet())
     }
 
     @Test
@@ -82,4 +89,21 @@
         service.setInitialState(5L, 2)
         assertEquals(2, service.getInitialState(5L))
     }
+
+    @Test
+    fun aQuerysParametersAreReadWhole() {
+        // As text this query holds group_id=7, cursor=0 and cursor=1, but it sends none of them.
+        val expected = mapOf(
+            "group_id" to "70",
+            "item_id" to "8",
+            "next_cursor" to "0",
+            "cursor" to "1000",
+        )
+        assertEquals(expected, parametersOf("group_id=70&item_id=8&next_cursor=0&cursor=1000"))
+    }
+
+    /** A raw query's parameters by name, still encoded; a name given twice keeps its last value. */
+    private fun parametersOf(query: String): Map<String, String> {
+        return query.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+    }
 }
